The member square request does not always report back. When the server's reply has no code, has a code that is not an integer, or carries data that cannot be read as a member square, handling stops with an exception and the caller gets neither onSuccess nor onError. The screen then has nothing to react to. Replies like these should end in onError, like any other failed reply. onSuccess should only ever deliver an actual member square; if data reads as nothing, that is an error too. Well-formed replies must behave as they do now.

The contract in the header comment is simple: each check that fails calls onError, and onSuccess runs only once all of them pass. The last part of the response callback does not keep it. Two of its steps can throw, and an exception there leaves the callback before either method of MyHttpResult is reached.

The first step is `(int) jsonObject.get("code")`. The cast goes through Integer, so it only works when the parsed value is an Integer. For a reply such as `{"data":{}}` the lookup gives null and unboxing throws a NullPointerException. For `{"code":"0","data":{}}` the value is a String and the cast throws a ClassCastException. In both cases the comparison with 0 is never reached, although a reply without a usable code is plainly one that should be reported as failed.

The second step is the parse of data into MemberSquareModel. The check before it only asks whether the text is null or empty. With `{"code":0,"data":"maintenance"}` the text is neither, so it goes to `JSONObject.parseObject`, which throws because that is not JSON for a model. The same call can also return null for some input, for example when the text is the literal `null`, and today that null goes straight into onSuccess as if it were a result.

The exception callback does not help with any of this. It is typed for IOException, while these are all unchecked exceptions raised inside the response callback. Where they end up depends on how the HTTP library runs its callbacks; probably they either surface on the callback thread or get lost. Either way the caller is not told. MemberSquareFragment creates this controller and passes in its own MyHttpResult, so a missing callback probably leaves that screen waiting on a request that is already over.

The shortest remedy would be one try block around the whole callback that calls onError from its catch. I don't want that, because onSuccess would sit inside it. If the caller's own onSuccess code threw, we would swallow a bug in the screen and then call onError after onSuccess had already started, so one request would report two outcomes. The guard belongs around the model parse alone, with the call to onSuccess outside it.

For the code I test the parsed value instead of converting it. `getInteger` would be tempting, but it turns the text "0" into 0, which widens what we accept, and it can throw again on text that is not a number. `isSuccessCode` takes the value as an Object and is true only for an Integer equal to 0. A missing code, a text or a fraction simply fails the check. For integer codes the result is what it is now: 0 goes on to data, and 1 goes to onError.

For data, `readModel` takes the text and returns either a model or null. It keeps the null and empty check, then parses, and turns any RuntimeException from that single parse into null. I catch that wide on purpose: fastjson uses JSONException for broken text, but a field value that does not convert can surface as something else, such as NumberFormatException. Since only one library call is inside the try, the breadth hides nothing of ours. The callback then has one question to ask, whether there is a model, and that also covers the parse that yields null without throwing.

With the new lines, `{"data":{}}` and `{"code":"0","data":{}}` both fail `isSuccessCode` and call onError once. `{"code":0,"data":"maintenance"}` passes the code check, `readModel` gives null, and onError is called once. `{"code":0,"data":{}}` still parses to a model with nothing filled in and still reaches onSuccess, because an empty object is a valid member square as far as this class can judge. The one visible change besides the exceptions is that onSuccess no longer receives null. The header comment has to state both points. I leave `HTTPHelper.parseReply` alone: its null result is already treated as a failure, though whether it can also throw on broken text still has to be checked there.

Tests should feed replies through the callback and count calls on a recording MyHttpResult. Each of the replies above should give exactly one call in total, with a non-null model whenever that call is onSuccess. Code 1 with good data should give onError. One more case is worth pinning: a MyHttpResult whose onSuccess throws must not see onError afterwards, since that is what the narrow try block is for.

@@ -2,8 +2,10 @@
  * Loads the member square data with one asynchronous GET that takes no parameters, and delivers it
  * to the caller as a MemberSquareModel through MyHttpResult. The response callback checks in order
  * that a result exists, that its status is successful, that the body is non-empty, that it parses
- * as JSON, that the code is 0 and that data is present. Any failed check, and any IOException,
- * calls onError and ends handling, so onSuccess runs only after every check passes.
+ * as JSON, that the code is the integer 0 and that data is present and reads as a
+ * MemberSquareModel. Any failed check, and any IOException, calls onError and ends handling, so
+ * onSuccess runs only after every check passes and always receives a model. A code or data of the
+ * wrong shape is a failed check like any other, not an exception.
  */
 package com.lanvinor.member.controller;
 
@@ -51,23 +53,22 @@
                             myHttpResult.onError();
                             return;
                         }
-                        // Only code 0 goes on to read data, and every other code is reported
-                        // through onError.
-                        int code = (int) jsonObject.get("code");
-
-                        if (code != 0) {
+                        // Only the integer 0 goes on to read data. Any other code, or none at all,
+                        // is reported through onError.
+                        if (!isSuccessCode(jsonObject.get("code"))) {
                             //请求失败
                             myHttpResult.onError();
                             return;
                         }
-                        String data = jsonObject.getString("data");
-                        if (data == null || data.isEmpty()) {
+                        // data holds JSON text that is parsed again. readModel gives null when that
+                        // text is absent or is no member square, and both count as errors.
+                        MemberSquareModel memberSquareModel = readModel(jsonObject.getString("data"));
+                        if (memberSquareModel == null) {
                             myHttpResult.onError();
                             return;
                         }
-                        // data holds JSON text that is parsed again into MemberSquareModel before
-                        // it goes to onSuccess.
-                        MemberSquareModel memberSquareModel = JSONObject.parseObject(data, MemberSquareModel.class);
+                        // This call stays outside any try block, so an exception from the caller's
+                        // own onSuccess is not mistaken for a bad reply.
                         myHttpResult.onSuccess(memberSquareModel);
                     }
                 })
@@ -80,4 +81,34 @@
                     }
                 }).get();
     }
+
+    /**
+     * Tells whether the code of a reply means success. The value is tested as it was parsed, so a
+     * missing code, a text such as "0" or a fraction is no success instead of a failed cast.
+     *
+     * @param code the value under "code", or null when the reply has none
+     * @return true only for the integer 0
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code instanceof Integer && (Integer) code == 0;
+    }
+
+    /**
+     * Reads the data text of a successful reply.
+     *
+     * @param data the JSON text under "data", or null when the reply has none
+     * @return the model, or null when the text is absent or cannot be read as one
+     */
+    private static MemberSquareModel readModel(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, MemberSquareModel.class);
+        } catch (RuntimeException e) {
+            // Broken text gives a JSONException, but a field value that does not convert can
+            // surface as another unchecked exception, so all of them are taken here.
+            return null;
+        }
+    }
 }
